Several field groups in Seccion repeat themselves. The same WEB text/icon comment is copied onto three declarations with differing wording. The cache explanation sits on c_peritem rather than the fields it describes. The chat preference pairs take eight separate lines. Tidy these without changing any field's name, type or default.

Seccion is a plain holder with package-private fields and no behaviour. Two groups of declarations are awkward to read. In the first, txt_col, txt_bg and the txt_c/txt_b pair each carry a copy of the same "parámetros de textos e iconos en modo WEB" comment. The first copy even drops "estilo iconos...", so a reader cannot tell whether txt_col really differs from txt_bg. In the same stretch, the comment explaining c1, c2, c_tit and c_fecha hangs off the int c_peritem line below them, so it looks as if it documents c_peritem. In the second group, the chat preferences fsexo, fedad1, fedad2 and fdist each get a boolean line and a matching int _def line. That makes eight lines for one repeated pattern under a single heading comment.

I want to simplify the declarations themselves, not rename anything. The fields are read and written from elsewhere in the package, probably by name, and tests reflect over Seccion.class.getDeclaredFields(). So every name and type must stay exactly as it is. Grouping the declarations does that. The cache comment moves above the line that declares c1, c2, c_tit and c_fecha. The WEB comment appears once, in its fuller wording, above txt_col, txt_bg, txt_c and txt_b. The chat flags are declared together on one boolean line and their _def values on one int line, under the existing heading. I considered folding each flag and its default into a small nested type. That would change field names and types that callers and saved-state code rely on, so it is out.

Because the class has no constructor, defaults still come from the field types. For example, new Seccion().fedad2 is false and fdist_def is 0, both today and with the grouped declarations. txt_bg is null and c_peritem is 0 either way. The only observable difference is the declaration order within the chat preference group. The JVM makes no promise about getDeclaredFields() order, so a reflective test should not rely on it anyway. A test that walks the declared fields and checks each one's type and zero or null default after construction captures what matters. That check passes with the same count and names before and after.

@@ -59,11 +59,12 @@
      */
     AndItem[] and_items_a;
     int ind_menu;
+    // Caché secciones: c1=cache url, c2=cache and_item, c_tit=cache titulo, c_fecha=cache fecha act.
     String c1, c2, c_tit, c_fecha;
-    int c_peritem;//Caché secciones. c1=cache url, c2=cache and_item, c_tit=cache titulo,c_fecha=cache fecha act.
-    String txt_col; // parámetros de textos e iconos en modo WEB (color, fondo, transparencia fondo, borde).
-    String txt_bg; // parámetros de textos e iconos en modo WEB (color, fondo, transparencia fondo, borde, estilo iconos...).
-    boolean txt_c, txt_b; // parámetros de textos e iconos en modo WEB (color, fondo, transparencia fondo, borde, estilo iconos...).
+    int c_peritem;
+    // Parámetros de textos e iconos en modo WEB (color, fondo, transparencia fondo, borde, estilo iconos...).
+    String txt_col, txt_bg;
+    boolean txt_c, txt_b;
     boolean descargar; // Si es true, se descarga la imagen RADIO.
     int linksexternos;//sección WEB. Tipo acceso a links externos (Nada, Blanco, Superpuesto, Navegador).
     boolean puroHTML; //sección WEB (Pestañas). Si la sección contiene HTML puro.
@@ -72,15 +73,9 @@
     boolean zoom; //imagenes modo android: si son zoomeables
     boolean ico_cargando; //Efemero. mientras se carga un icono.
 
-    // Preferencias usuario chat (en ambos formularios):
-    boolean fsexo;
-    int fsexo_def;
-    boolean fedad1;
-    int fedad1_def;
-    boolean fedad2;
-    int fedad2_def;
-    boolean fdist;
-    int fdist_def;
+    // Preferencias usuario chat (en ambos formularios), cada flag con su valor _def:
+    boolean fsexo, fedad1, fedad2, fdist;
+    int fsexo_def, fedad1_def, fedad2_def, fdist_def;
     /**
      * Both fields use 0 for minimized and 1 for maximized, and 0 is the default.
      */
